Choosing 删除 in the long-press dialog of the food menu deletes the pressed category or product on the spot. There is no second chance: one mistaken tap on the first item of that small list removes a whole category, together with whatever products it still holds, or a product from the menu. Deleting should instead ask for confirmation first, saying what is about to go. For a category it should also say how many products it still contains. Cancelling or dismissing that question must send nothing. Product taps should stay ignored while the question is open, as they are for the long-press dialog today.

Today the long-press handler builds one AlertDialog with the items 删除, 修改 and 取消. Picking 删除 acts at once on the group, or on the group and child, taken from the packed position. For a group row it creates a DeleteCategoryTask, gives it the logged-in account id and the category id, and executes it. For a child row it does the same with a DeleteFoodTask and the product id from that category's product list. Right after that it calls adapter.notifyDataSetChanged. Nothing stands between the first tap on 删除 and the request going out.

That is the weakness. 删除 is the first entry in the list, where a stray tap most easily lands. The dialog's only title is the generic 删除产品/分类, so it never says which category or product was pressed. A wrong long press followed by a reflexive tap on the top item removes data that has to be typed in again by hand. For a category that can mean a whole block of the menu. The fix is a confirmation step that names what is about to be deleted and only starts the task on an explicit positive answer.

I keep the three-item menu as it is and put a second AlertDialog behind its first item. I considered simply renaming items or moving 删除 further down. That does not address the core issue, because the user still never sees which entry they are acting on. A confirmation with a message can name the category, and for a category with products it can warn how many it still holds. Those are exactly the cases where a mistake costs most.

The case 0 branch shrinks to a dispatch. A group row goes to confirmDeleteCategory(group) and a child row to confirmDeleteProduct(group, child). The task code moves into deleteCategory and deleteProduct, which run only from the positive button. A small showConfirm helper builds the confirmation with the title, the message, a 删除 positive button that runs the given listener, and a 取消 negative button with no listener. Cancelling, pressing back or touching outside therefore closes the dialog without sending anything. The old comments about both requests carrying the account id, and about notifyDataSetChanged running right after execute, move with the code they describe.

In confirmDeleteCategory I read the CategoryFood at the pressed group once, when the question is built. I hold on to that object rather than the index. The task later sends the id of the category whose name was shown, even if the categories list is reordered or replaced while the question is open. The product count comes from category.getProductFoods().size(), which is probably the same list the code already indexes with get. Because the old code never needed to know whether that list can be null, I treat null as zero.

For products I cannot rely on a product name accessor, since nothing in this class reads one. The message therefore names the category and the 1-based place of the product in it. confirmDeleteProduct captures the category object and the child index. There is now a gap between the long press and the confirmation. In that gap the category's product list may shrink, probably when an earlier task finishes and refreshes AppConfig.menuFood. So deleteProduct checks that child is still below the list's size. If it is not, it shows the toast 产品已不存在, repaints the list and sends nothing, instead of throwing from get. If the list changed but child is still in range, a different product sits at that place. The check does not catch that, and I accept it as a narrow window.

Two examples make the difference concrete. Take a long press on group 0, a category named 热菜 with three products, followed by 删除. Today DeleteCategoryTask starts immediately with that category's id. With the new code a dialog titled 删除分类 appears with the message 确定删除分类 热菜 吗？ and, on a second line, 该分类下还有 3 个产品。 Only 删除 there starts the task with the same pid and cid as before. 取消 leaves everything untouched. For an empty category the second line is left out.

Now take a long press on group 1 child 2 in a category named 饮料, then 删除. Today DeleteFoodTask runs at once with the id of the third product in that category. With the new code a dialog titled 删除产品 asks 确定删除分类 饮料 中的第 3 个产品吗？, and the task with the same pid and item id only runs on confirmation.

The suppressDetail logic needs care, because it is tied to the alert field. showDetail resets the flag whenever alert exists and is not showing. When the user picks 删除, the long-press dialog dismisses itself, so with the old field a tap during the confirmation would reset the flag and open the product screen behind the question. showConfirm therefore raises suppressDetail again and stores the confirmation in alert. showDetail then asks the dialog that is actually on screen. Once the confirmation closes, the next tap behaves as today: the flag clears and ProductFoodActivity starts with index_group and index_child. I update the comments on alert, on suppressDetail, at the place where the flag is first raised, in showDetail's example, and the class description so they describe both dialogs.

A confirmation left open also has a lifetime problem the instant deletion never had. ManageActivity swaps this fragment in through getInstance in a fragment transaction, so the list can go away while the question is still on screen. I add onDestroyView to dismiss whatever dialog alert holds, drop the reference and clear suppressDetail so a stale flag does not outlive the view. The delete methods also return without doing anything when getActivity() is null, since the tasks are built with the activity as context.

Other paths stay as they are. 修改 on a group still opens CategoryDialog with the current name. 修改 on a child still clears the flag and opens the detail. 取消 still does nothing. onChildClick still returns false. The adapter call after a confirmed deletion stays unguarded as before, because a long press needs rows on screen, which means the adapter exists.

A test should pin down several things. Choosing 删除 on a group or child row executes no task until the positive button is pressed. The negative button, and dismissing the dialog, execute none. A confirmed category deletion sends the id of the category that was named, and a confirmed product deletion sends the id at the captured place. The category message includes the product count only when it is above zero. A product tap while the confirmation is showing starts no activity, and the first tap after it closes does. A confirmation whose product list has shrunk below the captured index sends nothing and shows the toast.

@@ -2,10 +2,11 @@
  * Shows the food menu as an expandable list of categories, all expanded at start, with their
  * products as children, backed by a shared MenuFoodAdapter over AppConfig.menuFood. Tapping a
  * product opens ProductFoodActivity with its group and child positions. A long press opens a
- * dialog that deletes the category or product through a task, renames a category through
- * CategoryDialog and UpdateCategoryTask, or opens a product's detail. The suppressDetail flag, set
- * when that dialog opens and reset once it is gone, keeps a product tap from opening the detail
- * screen while the dialog is up. The adapter is static so Refresh can repaint the list from
+ * dialog that deletes the category or product through a task after a second dialog confirms it,
+ * renames a category through CategoryDialog and UpdateCategoryTask, or opens a product's detail.
+ * The suppressDetail flag, set when either dialog opens and reset once it is gone, keeps a product
+ * tap from opening the detail screen while a dialog is up. The adapter is static so Refresh can
+ * repaint the list from
  * outside the fragment.
  */
 package com.galdavo.okcityb.fragment;
@@ -47,13 +48,15 @@
     private static MenuFoodFragment menuFoodFragment;
 
     /**
-     * Long-press dialog; showDetail asks whether it is still showing.
+     * Dialog opened from a long press: the menu itself, or the delete confirmation that replaces
+     * it; showDetail asks whether it is still showing, and onDestroyView dismisses it.
      */
     private AlertDialog alert;
 
     /**
-     * True from the moment a long-press dialog opens until showDetail finds that dialog no longer
-     * showing or the edit choice on a product clears it; while true, showDetail starts nothing.
+     * True from the moment a long-press dialog or a delete confirmation opens until showDetail
+     * finds the dialog held in alert no longer showing, the edit choice on a product clears it, or
+     * the view is destroyed; while true, showDetail starts nothing.
      */
     private boolean suppressDetail;
 
@@ -103,6 +106,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delete confirmation left open when the list goes away would otherwise still start its
+        // task after the fragment has been replaced.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+        suppressDetail = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
@@ -120,7 +135,7 @@
         CharSequence[] items = {"删除", "修改","取消"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Raised before the dialog appears so a product tap arriving while it is up is ignored by
-        // showDetail.
+        // showDetail; a delete confirmation raises it again for as long as it is showing.
         suppressDetail = true;
         builder.setTitle("删除产品/分类");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -128,26 +143,15 @@
                 switch (item){
                     case 0:
                         // 删除
+                        // Nothing is sent yet: a second dialog names what is about to go and only
+                        // its positive button starts the task.
                         if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
                             // 分类
-                            DeleteCategoryTask task = new DeleteCategoryTask(getActivity());
-                            // Deleting a group sends the category id; deleting a child sends the
-                            // product id taken from that category's product list; both carry the
-                            // logged-in account id.
-                            task.setPid(AppConfig.loginStatus.getId());
-                            task.setCid(AppConfig.menuFood.getCategories().get(group).getId());
-                            task.execute();
+                            confirmDeleteCategory(group);
                         }else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                             // 子项
-                            DeleteFoodTask task = new DeleteFoodTask(getActivity());
-                            task.setPid(AppConfig.loginStatus.getId());
-                            task.setItem(AppConfig.menuFood.
-                                    getCategories().get(group).getProductFoods().get(child).getId());
-                            task.execute();
+                            confirmDeleteProduct(group, child);
                         }
-                        // Runs right after execute, repainting whatever AppConfig.menuFood holds
-                        // at that moment.
-                        adapter.notifyDataSetChanged();
                         break;
                     case 1:
                         if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
@@ -209,6 +213,90 @@
         alert.show();
     }
 
+    /**
+     * Asks before a whole category is deleted. The message names the category and, when it still
+     * holds products, how many; the category is taken now so the task later sends the id of the
+     * one that was named.
+     */
+    private void confirmDeleteCategory(int group) {
+        final CategoryFood category = AppConfig.menuFood.getCategories().get(group);
+        String message = "确定删除分类 " + category.getName() + " 吗？";
+        int count = category.getProductFoods() == null ? 0 : category.getProductFoods().size();
+        if (count > 0) {
+            message += "\n该分类下还有 " + count + " 个产品。";
+        }
+        showConfirm("删除分类", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCategory(category);
+            }
+        });
+    }
+
+    /**
+     * Asks before a single product is deleted, naming the category it sits in and its 1-based
+     * place there.
+     */
+    private void confirmDeleteProduct(int group, final int child) {
+        final CategoryFood category = AppConfig.menuFood.getCategories().get(group);
+        String message = "确定删除分类 " + category.getName() + " 中的第 " + (child + 1) + " 个产品吗？";
+        showConfirm("删除产品", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteProduct(category, child);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs onSure; cancelling or dismissing it sends
+     * nothing. It takes the place of the long-press dialog in alert and raises suppressDetail so
+     * product taps stay ignored until it is gone.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onSure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", onSure);
+        builder.setNegativeButton("取消", null);
+        suppressDetail = true;
+        alert = builder.create();
+        alert.show();
+    }
+
+    private void deleteCategory(CategoryFood category) {
+        if (getActivity() == null) {
+            return;
+        }
+        DeleteCategoryTask task = new DeleteCategoryTask(getActivity());
+        // Deleting a category sends its id; deleting a product sends the product id taken from
+        // that category's product list; both carry the logged-in account id.
+        task.setPid(AppConfig.loginStatus.getId());
+        task.setCid(category.getId());
+        task.execute();
+        // Runs right after execute, repainting whatever AppConfig.menuFood holds at that moment.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteProduct(CategoryFood category, int child) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (category.getProductFoods() == null || child >= category.getProductFoods().size()) {
+            // The product list shrank while the confirmation was up, so there is no product at
+            // the place that was named and nothing is sent.
+            Toast.makeText(getActivity(), "产品已不存在", Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DeleteFoodTask task = new DeleteFoodTask(getActivity());
+        task.setPid(AppConfig.loginStatus.getId());
+        task.setItem(category.getProductFoods().get(child).getId());
+        task.execute();
+        // Runs right after execute, repainting whatever AppConfig.menuFood holds at that moment.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initComponent() {
         expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListViewMenu);
         expandableListView.setOnChildClickListener(this);
@@ -240,8 +328,9 @@
     }
 
     private void showDetail(int groupPosition, int childPosition){
-        // Example: after a long press the flag is true and the dialog is up, so a tap keeps it
-        // true and nothing opens; once the dialog has closed, the next tap resets the flag and
+        // Example: after a long press, or while a delete confirmation is up, the flag is true and
+        // the dialog held in alert is showing, so a tap keeps it true and nothing opens; once that
+        // dialog has closed, the next tap resets the flag and
         // ProductFoodActivity starts with index_group and index_child set to the tapped positions.
         if (alert != null && !alert.isShowing()) {
             suppressDetail = false;
